Starting an attachment upload twice before the executor has begun the first one queues two uploads. The file can then go to storage twice. If the second start is for another item, the first upload sends that item's attachment under its own message id, and cancelling reaches only the later of the two. A start should be ignored, with the existing log message, from the moment an earlier one is accepted until that upload ends. Every upload must use the item it was started with. Cancelling an upload that is still waiting must allow a new start straight away.

The guard against a second start is the plain `uploading` flag. `startUpload` checks it through `isUploading()`, but the flag only becomes true on the first line inside the `try` of `upload`, which runs on the executor. Between the submit and that line the flag is still false. The parameter is called `sequentialExecutor`, so an upload probably waits behind others quite often, and the unguarded window lasts as long as that wait.

The item makes the problem worse. `startUpload` writes it into the `lateinit` property `hugeMailUIItem`, and `upload` reads that property only when it runs. The id, account id and folder id, however, are captured by the submitted lambda. The comment on the property says that `upload` always reads the item it was started for, and that is not true once a second start gets past the guard.

Take a start with id 7 and item A, then a start with id 8 and item B, both made while the executor is busy. Under the present lines both see `uploading` as false, so two tasks are queued and the property ends up holding B. The first task calls `updateFolder` with id 7 and the attachment of B, and the second calls it with id 8 and the attachment of B again. The attachment of A is never sent. If both starts are for the same item, that file goes through `uploadFile` twice and `addStorageAttachment` is called twice for the same attachment id.

Cancelling suffers too. The `future` property holds only the result of the last submit, so after two accepted starts `cancelUpload` can reach only the second task. The first one still runs, although the user has cancelled.

The smallest repair would be to set `uploading` to true in `startUpload`, just before the submit. On its own that creates a new fault: when a waiting future is cancelled its task never runs, so nothing in `upload` would ever set the flag back, and the row could not start again. The present code does allow a start after such a cancel, and that has to keep working. Resetting the flag unconditionally in `cancelUpload` is wrong as well, because it would let a second upload in while the first one is still running and reacting to its interrupt.

So I need to know whether the accepted upload is still waiting or has begun. I put four of the five arguments of a start, all but the executor, into a private `UploadRequest` and keep the accepted one in an `AtomicReference` called `activeRequest`. A start is accepted only if it can change that reference from null to its own request, which happens before the submit. `upload` receives the request as its argument, so the item travels together with the ids and no later call can replace it.

The request also has a `claim` method that returns true only to its first caller. `upload` claims the request before doing anything, and `cancelUpload` tries to claim it after cancelling the future. If the cancel wins, the upload has not begun, so `cancelUpload` clears `activeRequest` and a new start is possible at once. If `upload` has already claimed it, the cancel leaves the reference alone and `upload` clears it when it finishes or fails, at the same points where the flag is reset today. A simple three-value state would nearly do the same job, but a task that has just left the queue could then mistake a newer start for its own. A claim that belongs to one request rules that out.

With the example from before, the start for id 7 puts its request into `activeRequest`, and the start for id 8 finds the reference occupied and only logs that an upload is already in progress. One task runs, with id 7 and item A. If `cancelUpload` is called while that task waits, the future is cancelled, the claim succeeds and the reference becomes null. A following start for id 8 is then accepted and uploads B under id 8.

Clearing always uses `compareAndSet(request, null)` instead of a plain `set(null)`. On the success path the reference is cleared before the DONE result goes out, so a new start can already be accepted at that moment. If something then throws and the failure path clears as well, it must not remove the newer request. The comparison makes the second clearing harmless.

There is one more way for a waiting request to stay behind. If the executor refuses the task, `submit` throws a `RejectedExecutionException` after the request has been stored. Today that exception reaches the caller and the flag is still false, so a later start is possible. I catch it only to clear the reference and then throw it again, so the caller gets the same exception. An executor that is stopped with `shutdownNow` while tasks are still queued would also leave the request in place until `cancelUpload` is called, and it still has to be checked whether the view model is ever reused after that.

The signatures of `startUpload` and `cancelUpload` stay as they are, and `HugeMailViewHolder` calls both of them. The one difference a caller can notice is that a second start during the wait now does nothing but log, which is already what happens during a running upload. Cancelling a waiting upload still posts nothing. The atomic types also make the guard safely visible between the calling thread and the executor thread, which the plain flag does not guarantee. The comments that describe the flag and the stored item have to follow the new behaviour.

A test should use an executor that holds its tasks until told to run them. Two starts with different items must lead to one `updateFolder` call, with the first id and the first attachment. A start, a cancel and another start must lead to one upload of the last item. A start made while an upload is running, even after a cancel, must still be ignored until that upload ends. Finally, an executor that rejects the first submit must leave the view model able to accept the next start.

@@ -4,8 +4,9 @@
  * upload. upload posts UPLOADING, then calls updateFolder with itself as the ProgressListener,
  * uploads the file to storage, records the storage attachment, and posts DONE. Any exception posts
  * FAILED instead. Every result carries the current percentage as its payload and a FileState
- * ordinal as its code, which is how the view holder decodes it. The uploading flag makes a second
- * start a no-op while one runs, and cancelUpload cancels the stored future.
+ * ordinal as its code, which is how the view holder decodes it. activeRequest makes a second start
+ * a no-op from the moment one is accepted until it ends, and cancelUpload cancels the stored
+ * future and withdraws a request that upload has not begun.
  */
 package com.minonia.messaging.whitelabelmail.ui.hugemail
 
@@ -25,6 +26,9 @@
 import com.minonia.dradavel.impl.ProgressListener
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class HugeMailVhViewModel(application: Application,
@@ -48,38 +52,50 @@
      * Future from the last submit, kept only so cancelUpload can cancel it.
      */
     private var future: Future<*>? = null
-    private var uploading = false
     /**
-     * Set by startUpload before the submit, so upload always reads the item it was started for.
+     * The accepted upload that has not ended yet, whether it still waits in the executor or
+     * already runs. It is null when a new start can be accepted.
      */
-    private lateinit var hugeMailUIItem: HugeMailUiItem
+    private val activeRequest = AtomicReference<UploadRequest?>()
 
-    private fun isUploading(): Boolean {
-        return uploading
+    /**
+     * Arguments of one accepted start. upload and cancelUpload both call claim, and only the first
+     * caller gets true, so a waiting upload is either run or withdrawn, never both.
+     */
+    private class UploadRequest(val id: Long,
+                                val hugeMailAccountId: String,
+                                val folderId: String,
+                                val hugeMailUIItem: HugeMailUiItem) {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
     }
 
-    private fun upload(id: Long, hugeMailAccountId: String, folderId: String) {
+    private fun upload(request: UploadRequest) {
+        // cancelUpload has already withdrawn this request.
+        if (!request.claim()) return
 
         try {
-            uploading = true
-
-            val estimatedSize = hugeMailUIItem.attachment.estimatedSize
+            val estimatedSize = request.hugeMailUIItem.attachment.estimatedSize
             estimatedSize?.let { totalSize = it.toLong() }
 
             // The first UPLOADING result carries the old progress value, which is 0 on a first run
             // and 0 again after a failure.
             postProgress(FileState.UPLOADING.ordinal)
 
-            val updatedAttachment: Attachment = messageRepository.updateFolder(id, hugeMailUIItem.attachment, this)
+            val updatedAttachment: Attachment = messageRepository.updateFolder(request.id, request.hugeMailUIItem.attachment, this)
             // A copy of the updated attachment with resolver "Upload" is what storage receives.
             // The stored item itself is not changed.
             val newAttachment: Attachment = updatedAttachment.toBuilder().resolver("Upload").build()
-            var newStorageFile: StorageFile = storageRepository.uploadFile(id, hugeMailAccountId, folderId, newAttachment)
+            var newStorageFile: StorageFile = storageRepository.uploadFile(request.id, request.hugeMailAccountId, request.folderId, newAttachment)
             // Links the original attachment id, not the updated copy's, to the new storage file
             // and its expiration date.
-            attachmentRepository.addStorageAttachment(hugeMailUIItem.attachment.id, hugeMailAccountId, newStorageFile.id, newStorageFile.expirationDate())
+            attachmentRepository.addStorageAttachment(request.hugeMailUIItem.attachment.id, request.hugeMailAccountId, newStorageFile.id, newStorageFile.expirationDate())
 
-            uploading = false
+            activeRequest.compareAndSet(request, null)
             // Set to 100 only here, because onProgress caps its own value at 99.
             progress = 100
 
@@ -100,7 +116,8 @@
                 }
             }
 
-            uploading = false
+            // Compared with this request, so a newer one that was accepted meanwhile stays.
+            activeRequest.compareAndSet(request, null)
             // Reset so the FAILED result and a later retry both start from 0.
             progress = 0
 
@@ -144,14 +161,26 @@
         // If the task has not started yet, cancelling means it never runs, so nothing is posted
         // and the row keeps its last state.
         future?.cancel(true)
+        // A withdrawn upload cannot clear activeRequest itself, so that happens here. One that has
+        // begun keeps its claim and clears activeRequest when it ends.
+        val request = activeRequest.get()
+        if (request != null && request.claim()) {
+            activeRequest.compareAndSet(request, null)
+        }
     }
 
     fun startUpload(id: Long, hugeMailAccountId: String, folderId: String, hugeMailUIItem: HugeMailUiItem, sequentialExecutor: ExecutorService) {
-        // While an upload runs, a repeated start only logs. The stored item and the future stay as
-        // they are.
-        if (!isUploading()) {
-            this.hugeMailUIItem = hugeMailUIItem
-            future = sequentialExecutor.submit { upload(id, hugeMailAccountId, folderId) }
+        // While an upload waits or runs, a repeated start only logs. The active request and the
+        // future stay as they are.
+        val request = UploadRequest(id, hugeMailAccountId, folderId, hugeMailUIItem)
+        if (activeRequest.compareAndSet(null, request)) {
+            try {
+                future = sequentialExecutor.submit { upload(request) }
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so a later start must not be blocked by it.
+                activeRequest.compareAndSet(request, null)
+                throw e
+            }
         } else log.logFiner(TAG, "upload is already in progress")
 
     }
